Searching customers in the new-house source list only half works. The keyboard's search or enter key does nothing, so users have to find the small search icon, and the keyboard stays open over the results. Once a keyword has been searched, deleting it leaves the filtered rows on screen until the user pulls to refresh. A search with no matches shows the same "暂无数据" text as a list that is truly empty. The wanted behaviour: the keyboard key runs a search and closes the keyboard. Clearing a searched keyword brings back the full list. An empty result names the keyword that found nothing.

Today a search can only start from the search icon. Its click branch empties the adapter and calls loadDetails, which sends the current key to homepgaeManages. The title field is an ExtEditText with only a TextChangeWatcher attached. Nothing listens for an editor action, so pressing the keyboard's search or enter key does nothing. The search click also leaves the soft keyboard open, and the keyboard then covers part of the result list.

The watcher updates key on every change and switches between the add and search icons. It never reloads anything. When a user searches for "张" and then deletes the text, key goes back to "" and the add icon returns. The adapter still holds only the rows for "张", and the full list comes back only after a pull-to-refresh or some other reload. The screen then looks unfiltered while it still shows a filtered result.

The empty view in onGetPageFinish always reads "暂无数据". A search that matches nobody looks exactly like an account with no customers, and the user cannot tell the two apart.

All three problems come from the same gap. The activity keeps no record of which keyword the rows on screen belong to. key tracks what is typed, and that can run ahead of the last request. So I add a second field, searchedKey, that holds the keyword of the last load that was really sent. The place to set it is inside loadDetails, within the existing homepgaeManages null check, just before getNewAddSourcelist(key). Every load goes through loadDetails: first load, pull-to-refresh, error retry, reload after delete, reload after adding a client, and search. Setting it there means searchedKey always describes the last first-page request. Setting it outside the null check would claim a keyword was applied when nothing was sent. nextPage continues the manager's current query and does not touch searchedKey, and that is right because later pages belong to the same keyword.

With that field in place the empty view can choose its text. If searchedKey is not empty and the adapter total is zero, it shows "没有找到与“" + searchedKey + "”相关的客户". Otherwise it keeps "暂无数据". The existing rule stays as it is: the empty view depends on the adapter's total, not on the size of the page. The content view and the load-more footer logic do not change.

For clearing the field, the else branch of afterTextChanged already runs when key is empty. I add the reload there, and only when searchedKey is not empty. That branch then empties the adapter and calls loadDetails, which sends "" and resets searchedKey to "". The condition matters for a few reasons. Without it, every keystroke that empties an already empty field, or a field that was typed into but never searched, would fire a needless request. It also stops a loop: the reload sets searchedKey to "", so a second emptying event does nothing. I do not close the keyboard in this branch, because a user who has just deleted a keyword is often about to type a new one.

Could searchedKey be non-empty while homepgaeManages is still null, so that the adapter is cleared and no request follows? No. searchedKey becomes non-empty only inside the null check in loadDetails, so a manager must exist by then. The watcher is also attached before the adapter is created in initView, but no text change happens at that moment, so adapter is set before afterTextChanged can reach the new lines.

For the keyboard, initView sets IME_ACTION_SEARCH on the field and makes it single line. Without single line, many keyboards show a newline key instead of the action. Then it registers an editor action listener, written as a lambda to match the other listeners in initView. It handles the search action. It also handles an enter key ACTION_DOWN for keyboards that send a key event instead of an action id. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default behaviour. An enter ACTION_UP is not consumed, but by then the search has already run on the down event.

Two triggers now share one search. The search branch in onClick already has the right steps: empty the adapter at once, then loadDetails. I move those steps into a performSearch method and call it from both the click and the editor action, so the two cannot drift apart. performSearch also closes the soft keyboard through InputMethodManager, using the title field's window token, and checks the service for null. That needs new imports for Context, InputMethodManager, EditorInfo and KeyEvent. The comment in the old search branch moves onto performSearch, because it still explains why the adapter is cleared twice. I also bring the class header comment up to date, since the watcher now reloads as well.

I considered a live search that queries on every keystroke, maybe with a delay. The add and search icons already present searching as an explicit action, and each query is a network request followed by a page reset. A live search would go against that design and create a flood of first-page loads that overlap. I also considered clearing the list and showing a progress view on every empty keyword, but the reload belongs only where a filtered result is actually on screen, and searchedKey is exactly that test.

One visible change for the search icon is that it now also closes the keyboard. Everything else on that path stays the same: clear the adapter, load the first page with the current key. Pull-to-refresh still uses whatever is typed, even if it was never searched. Since it goes through loadDetails, searchedKey then follows it, and the empty text stays consistent with what was actually sent.

An example: the user types "张" and presses the keyboard's search key, and nobody matches. Today nothing happens until the icon is tapped, and then the empty view reads "暂无数据". With the change, the keyboard closes, getNewAddSourcelist("张") is sent, searchedKey becomes "张", and the empty view reads "没有找到与“张”相关的客户". The user then deletes the text. Today key becomes "" and the empty screen stays. With the change, afterTextChanged sees searchedKey "张", clears the adapter and sends getNewAddSourcelist(""). The full list comes back and searchedKey is "" again.

Tests should pin down the following. A search action and an enter-down event each send exactly one first-page request with the typed key. Emptying the field after a search sends one request with "", but emptying a field that was never searched sends none. The empty view text includes the keyword only when the last sent keyword was non-empty. A later page from nextPage does not change the keyword shown in the empty text. Returning from the add-client screen with the field still showing a searched keyword reloads that same search, as it does today.

@@ -4,17 +4,23 @@
  * homepgaeManages and does nothing while that manager is still null; initHttp creates the manager
  * and registers both callbacks. Page results come back through listInfoItemLoadListener, which
  * fills the sourceListModels buffer and then moves it into the adapter. A finished delete comes
- * back through requestCallback, which reloads the list. The text watcher keeps key current and
- * swaps the add and search buttons.
+ * back through requestCallback, which reloads the list. The text watcher keeps key current,
+ * swaps the add and search buttons and reloads the full list when a searched keyword is cleared;
+ * the keyboard's search key searches the same way as the search button.
  */
 package com.talnelix.a6newhoueplug.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talnelix.a6newhoueplug.R;
 import com.talnelix.a6newhoueplug.adapter.NewHouseSourceAdapter;
@@ -64,6 +70,12 @@
      */
     private String key = "";
 
+    /**
+     * Keyword of the last first-page load actually sent; empty while the list shows every client.
+     * Set in loadDetails, used for the empty view text and to notice when a search is cleared.
+     */
+    private String searchedKey = "";
+
     @Override
     public void initView() {
         type = getIntent().getIntExtra("TYPE", 0);
@@ -71,6 +83,19 @@
         mNhpTvTitleName = (ExtEditText) findViewById(R.id.nhp_tv_title_name);
         textWatcher = new TextChangeWatcher();
         mNhpTvTitleName.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or enter on keyboards that send a key event) runs the same
+        // search as the search button.
+        mNhpTvTitleName.setSingleLine(true);
+        mNhpTvTitleName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNhpTvTitleName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         mNhpIvAddSource = (ImageView) findViewById(R.id.nhp_iv_add_source);
         mNhpIvSearch = (ImageView) findViewById(R.id.nhp_iv_search);
         mNhpSourceLoadState = (LoadStateLayout) findViewById(R.id.nhp_source_load_state);
@@ -107,6 +132,8 @@
     //加载详情
     private void loadDetails() {
         if (homepgaeManages != null) {
+            // Remembers which keyword the list is about to show, only once a request is sent.
+            searchedKey = key;
             homepgaeManages.getNewAddSourcelist(key);
         }
     }
@@ -174,8 +201,11 @@
                             adapter.addAll(sourceListModels);
                         // The empty view depends on the adapter's total, so an empty later page
                         // still shows the content.
+                        // A search with no matches names its keyword instead of looking like an
+                        // empty account.
                         if (adapter.getItemCount() == 0)
-                            mNhpSourceLoadState.showEmptyView("暂无数据");
+                            mNhpSourceLoadState.showEmptyView(searchedKey.length() > 0 ?
+                                    "没有找到与“" + searchedKey + "”相关的客户" : "暂无数据");
                         else
                             mNhpSourceLoadState.showContentView();
                         // A full page means more rows may follow. With a page size of 10, 10 rows
@@ -268,13 +298,28 @@
                 // after a client is added.
                 startActivityForResult(intent, 1012);
             } else if (id == R.id.nhp_iv_search) {
-                // Empties the list right away; the first-page callback clears it again before
-                // adding the results.
-                adapter.clear();
-                loadDetails();
+                performSearch();
             }
         }
     };
+
+    /**
+     * Runs a search with the current key for both the search button and the keyboard's search
+     * key. Closes the keyboard and empties the list right away; the first-page callback clears it
+     * again before adding the results.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        adapter.clear();
+        loadDetails();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNhpTvTitleName.getWindowToken(), 0);
+        }
+    }
 
 
     @Override
@@ -316,6 +361,12 @@
             } else {
                 mNhpIvAddSource.setVisibility(View.VISIBLE);
                 mNhpIvSearch.setVisibility(View.GONE);
+                // Clearing the field after a search brings back the full list instead of leaving
+                // the filtered rows on screen; the keyboard stays open for a new keyword.
+                if (searchedKey.length() > 0) {
+                    adapter.clear();
+                    loadDetails();
+                }
             }
         }
     }
